The background factories in this file always draw at full opacity. Both the brush form and the solid-colour form with a shape hard-code an alpha of 1, so a caller who wants a translucent background has to bake the transparency into the colour or brush itself. That is awkward for brushes and easy to get wrong. We want both background factories to optionally accept an opacity. Existing calls must keep drawing exactly as they do today, and values outside the normal range must be handled sensibly instead of being passed through unchecked.

Today `a` builds a `BackgroundElement` from colour 0L, the given brush, a literal `1.0F` and `ColorUtils.defaultColorSpec`, with a trailing 1. `b` builds one from the given colour, a null brush, the same literal `1.0F` and the shape, with a trailing 2. The float in third position is the background's alpha, and nothing a caller passes can change it. Every background from this file is therefore fully opaque unless the colour or brush already carries transparency. A gradient brush cannot be faded as a whole that way without rebuilding it.

The element already takes an alpha, so nothing new has to be modelled. The factories just need to pass a caller's value instead of the constant. I am adding a form of each factory that takes an extra trailing `float alpha`. The existing two- and three-argument forms stay and delegate with `1.0F`. Existing call sites call `b(base, color, shape)` and `b(modifier, fgColor, rectShape)` with three arguments, so those keep resolving to the unchanged signature. Overloading under the same names `a` and `b` keeps them grouped with their siblings and avoids inventing new single-letter names.

I considered a mask-style variant like `d`, `e`, `f` and `h`, where a bit would restore the default alpha. Those masks exist to stand in for defaulted arguments. A plain overload does the same job more clearly for one optional float, and it does not introduce another set of bit meanings to document. Making callers fold alpha into the colour themselves is the status quo, and it does not work for brushes at all.

Now the range. The element receives whatever float it is handed, and nothing here checks it. Once callers can supply the value, negative numbers, values above 1 and NaN become possible. I clamp in one small private helper used by both factories, so the two cannot drift apart. Above 1 becomes 1. Negative values become 0. NaN also becomes 0, because the check is written as `!(alpha >= 0.0F)`, which is true for NaN as well as for negatives. A NaN alpha then draws nothing rather than reaching the element. I prefer clamping to throwing because an opacity slightly over 1 from arithmetic is a normal accident in UI code, and clamping matches how colour alpha is usually treated.

With input 1.0F the helper returns exactly 1.0F. The delegating forms therefore produce an element with the same colour, brush, alpha, spec or shape, and trailing int as before, so existing backgrounds are unchanged. The `ColorSpec` lookup and the trailing 1 versus 2 stay where they are. The comments inside `a` and `b` that name the alpha need updating, since `a`'s comment currently says it passes 1.0F. The header comment should also say the background factories take an optional alpha.

Some concrete values. Under the current lines, `b(m, color, shape)` yields alpha 1.0F, and no alpha can be passed at all. Under the new lines, `b(m, color, shape)` still yields 1.0F. `b(m, color, shape, 0.4F)` yields 0.4F, `b(m, color, shape, 1.5F)` yields 1.0F, and `b(m, color, shape, -0.2F)` or `Float.NaN` yields 0.0F. For the brush form, `a(m, brush, 0.5F)` yields an element with colour 0L, the brush, 0.5F, the default colour spec and a trailing 1.

Edge cases are few. Exactly 0 and exactly 1 pass through unchanged. Positive infinity clamps to 1 and negative infinity to 0. The helper is private, so no other file can come to depend on it. The clickable, combined-click, hover, key and scrolling factories are unrelated and stay as they are.

A test should pin down three things. First, the three-argument `b` and two-argument `a` produce the same visual result as before. Second, an intermediate alpha such as 0.5 draws a half-transparent background, which a screenshot or pixel check over a `Box` can show. Third, out-of-range inputs, 1.5, -1 and NaN, neither throw nor produce anything outside the 0 to 1 range.

@@ -4,7 +4,8 @@
  * mask variants d, e, f and h first replace defaulted arguments according to mask bits, and d then
  * delegates to c. For an indication that is not an IndicationInstance, c either pairs the click
  * with d_2's indication modifier or defers to b_2 inside a composed modifier, which remembers an
- * interaction source.
+ * interaction source. The background factories a and b also take an optional alpha, which is
+ * clamped to the range 0 to 1 before it reaches the element.
  */
 package androidx.compose.foundation;
 
@@ -45,25 +46,35 @@
 public abstract class a_2 {
     public static Modifier a(
             Modifier modifier, GradientBrush brush) {
+        return a(modifier, brush, 1.0F);
+    }
+
+    public static Modifier a(
+            Modifier modifier, GradientBrush brush, float alpha) {
         ColorSpec colorSpec = ColorUtils.defaultColorSpec;
-        // Passes color 0L, the brush, alpha 1.0F and ColorUtils.defaultColorSpec, with a last
-        // argument of 1 where b passes 2.
+        // Passes color 0L, the brush, the clamped alpha and ColorUtils.defaultColorSpec, with a
+        // last argument of 1 where b passes 2.
         return modifier.then(new BackgroundElement(
                 0L,
                 brush,
-                1.0F,
+                clampAlpha(alpha),
                 colorSpec,
                 1));
     }
 
     public static final Modifier b(
             Modifier modifier, long color, Shape shape) {
-        // Solid-colour form: the brush is null, and the shape goes in the position where a puts
-        // the default color spec.
+        return b(modifier, color, shape, 1.0F);
+    }
+
+    public static final Modifier b(
+            Modifier modifier, long color, Shape shape, float alpha) {
+        // Solid-colour form: the brush is null, the alpha is clamped as in a, and the shape goes
+        // in the position where a puts the default color spec.
         return modifier.then(new BackgroundElement(
                 color,
                 null,
-                1.0F,
+                clampAlpha(alpha),
                 shape,
                 2));
     }
@@ -274,4 +285,15 @@
                         reverseScrolling,
                         overscrollEnabled));
     }
+
+    /**
+     * Keeps a background alpha inside 0 to 1. Values above 1 become 1, and negative values and
+     * NaN become 0, so the background is drawn transparent instead of with an invalid alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(alpha, 1.0F);
+    }
 }
